The expiration date model spells out the same facts as bare numbers in several places. Month is element 0 and year is element 1, and the bits they set, 1, 2 and together 3, are written separately in the constructor check, the decode loop and the encoder, and the element names and count sit in the descriptor setup. The decode loop also carries an extra flag, and the encoder reads a companion it never uses. Nothing ties these places together, so one change could leave another inconsistent. The aim is one definition of each element and simpler loops, with exactly the same encoded form and the same failures.

Today the class works through one layout from four places that repeat it. The descriptor in the static block is built with a count of 2 and the names "month" and "year", added in that order, so month is element 0 and year is element 1. The decoder compares the value from str.C(desc) against the literals 0 and 1 and passes the same literals to str.n. It sets bit 1 for month and bit 2 for year. The constructor checks the result against 3. The encoder writes str.y(0, ...) and str.y(1, ...). Each of these numbers only means something because of the others, but nothing in the code connects them.

The risk is quiet drift. If someone reorders the descriptor names, or adds an optional element and bumps the count, the decoder's literals and the constructor's mask would have to be found and changed by hand. A missed one would not fail to compile. It would put a year into month, or reject valid input with the mask error. The comments already try to explain the link, saying "Mask 3 needs both index 0 and index 1" and "matching the two bits the constructor requires". That shows the connection lives only in prose.

I want to name each fact once, as private static final constants on ExpirationDateDto. MONTH_INDEX is 0 and YEAR_INDEX is 1. MONTH_BIT and YEAR_BIT come from 1 shifted by those indexes. REQUIRED_MASK is their union. MONTH_NAME, YEAR_NAME and ELEMENT_COUNT feed the descriptor. All of these are compile-time constants, so reading them from the nested serializer's static initializer raises no ordering question. The constructor already refers to ExpirationDateDtoSerializer.descriptor, and that link stays as it is.

I considered a switch in the decoder, since the constants would work as case labels. The if/else chain is already short, though, and a switch would add lines without making anything clearer. What does simplify the loop is dropping the cont flag. Right now it is a while loop with a boolean set to false when -1 comes back. A for loop that calls str.C(desc) first, stops on -1 and calls it again after each element keeps the same sequence of calls. C is called once per element plus one final call that returns -1, and any other index still reaches throw new mw.j_2(dec) at the same point.

In the encoder, the local companion is read from ExpirationDateDto.Companion and never used. The dto being encoded already exists, so the outer class is initialized and reading the field has no side effect worth keeping. I drop that line. I keep the jt.j_2.f checks on encoder, value, output and serialDesc exactly as they are, because they decide which failure a null argument produces. The two writes switch to str.y(MONTH_INDEX, dto.month, desc) and str.y(YEAR_INDEX, dto.year, desc), in the same order.

In the static block, the serial name string stays character for character. It is part of the descriptor identity that encoded data and other serializers may depend on. Only the count and the two element names come from constants, and their values are still 2, "month" and "year", added in the same order with the optional flag still false. The b() and d() methods are left alone. d() lists one serializer per element, and deriving that array from ELEMENT_COUNT would be more machinery than the two-entry literal deserves.

Here are two inputs to check. A payload with month 4 and year 2027 makes the decoder see index 0, then 1, then -1. Today i becomes 1 | 2 = 3, the constructor's test 3 != (3 & 3) is false, and both ints are stored. Afterwards i becomes MONTH_BIT | YEAR_BIT, which is 1 | 2 = 3. The test REQUIRED_MASK != (3 & REQUIRED_MASK) is false and the same values are stored. A payload with only month 12 gives i = 1 in both versions. Today 3 != (1 & 3) is true and l0_2.k0(1, 3, descriptor) runs. Afterwards the call is the same, since REQUIRED_MASK is 3. Repeating month twice still keeps the last value, because the assignment inside the loop is unchanged.

The comments need care. The constructor comment mentions "Mask 3" and index 0 and 1. I reword it around the named bits but keep the worked example with 1 & 3 = 1, because those values still hold. The loop comment moves above the for statement and names the index constants. The descriptor comment now says the names are added in index order, matching the bits in REQUIRED_MASK. The constants themselves get short comments saying who reads them.

Nothing public changes. The fields month and year, the three-argument constructor, Companion, the serializer()/instance pair and descriptor keep their names and types. Another model encodes its expirationDate field through ExpirationDateDtoSerializer.instance, and that call compiles and behaves as before. The new constants are private, so they add nothing callers could start depending on.

A test should pin down the round trip and the failure. Encoding an ExpirationDateDto built with mask 3, month 4 and year 2027 should write index 0 then index 1 with those ints. Decoding that output should give back equal fields. Decoding input that carries only one of the two elements should still go through the constructor's failure path with required mask 3. Decoding with an unexpected index such as 2 should still throw mw.j_2 carrying 2. The descriptor should still report two elements named "month" and "year", in that order, neither optional.

@@ -18,12 +18,24 @@
 
     public final int year;
 
+    // Element indexes in the descriptor, shared by decoding and encoding.
+    private static final int MONTH_INDEX = 0;
+    private static final int YEAR_INDEX = 1;
+    // Bits the decoder records in the mask for each element it reads.
+    private static final int MONTH_BIT = 1 << MONTH_INDEX;
+    private static final int YEAR_BIT = 1 << YEAR_INDEX;
+    // Both elements are required, so a complete decode sets every bit here.
+    private static final int REQUIRED_MASK = MONTH_BIT | YEAR_BIT;
+    private static final String MONTH_NAME = "month";
+    private static final String YEAR_NAME = "year";
+    private static final int ELEMENT_COUNT = 2;
+
     // Called by the serializer; mask flags the fields that were decoded.
     public ExpirationDateDto(int mask, int month, int year) {
-        // Mask 3 needs both index 0 and index 1. A payload with only month gives mask 1, and 1 & 3
-        // = 1, so it fails here.
-        if (3 != (mask & 3)) {
-            l0_2.k0(mask, 3, ExpirationDateDtoSerializer.descriptor);
+        // REQUIRED_MASK needs both MONTH_BIT and YEAR_BIT. A payload with only month gives mask 1,
+        // and 1 & 3 = 1, so it fails here.
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            l0_2.k0(mask, REQUIRED_MASK, ExpirationDateDtoSerializer.descriptor);
             throw null;
         }
         this.month = month;
@@ -63,20 +75,16 @@
             // month and year start at 0. A missing value leaves its bit clear, so the constructor
             // throws before that 0 can be stored.
             int month = 0, year = 0, i = 0;
-            boolean cont = true;
 
-            while (cont) {
-                // -1 ends the loop, and indexes other than 0 and 1 throw mw.j_2. A repeated index
-                // keeps the last value read.
-                int dec = str.C(desc);
-                if (dec == -1) {
-                    cont = false;
-                } else if (dec == 0) {
-                    month = str.n(desc, 0);
-                    i |= 1;
-                } else if (dec == 1) {
-                    year = str.n(desc, 1);
-                    i |= 2;
+            // -1 ends the loop, and indexes other than MONTH_INDEX and YEAR_INDEX throw mw.j_2. A
+            // repeated index keeps the last value read.
+            for (int dec = str.C(desc); dec != -1; dec = str.C(desc)) {
+                if (dec == MONTH_INDEX) {
+                    month = str.n(desc, MONTH_INDEX);
+                    i |= MONTH_BIT;
+                } else if (dec == YEAR_INDEX) {
+                    year = str.n(desc, YEAR_INDEX);
+                    i |= YEAR_BIT;
                 } else {
                     throw new mw.j_2(dec);
                 }
@@ -93,14 +101,13 @@
             jt.j_2.f(dto, "value");
             z0_2 desc = descriptor;
             ow.c_2 str = encoder.a(desc);
-            ExpirationDateDtoCompanion companion = ExpirationDateDto.Companion;
 
             jt.j_2.f(str, "output");
             jt.j_2.f(desc, "serialDesc");
             // Both ints are written every time, with no branch to leave them out, since neither
             // field is optional.
-            str.y(0, dto.month, desc);
-            str.y(1, dto.year, desc);
+            str.y(MONTH_INDEX, dto.month, desc);
+            str.y(YEAR_INDEX, dto.year, desc);
             str.d(desc);
         }
 
@@ -110,11 +117,11 @@
         static {
             ExpirationDateDtoSerializer s = new ExpirationDateDtoSerializer();
             instance = s;
-            // Two names are added, both marked false, matching the two bits the constructor
-            // requires.
-            z0_2 desc = new z0_2("com.yandex.pay.core.network.models.ExpirationDateDto", s, 2);
-            desc.b("month", false);
-            desc.b("year", false);
+            // Names are added in index order, both marked false, matching the bits in
+            // REQUIRED_MASK.
+            z0_2 desc = new z0_2("com.yandex.pay.core.network.models.ExpirationDateDto", s, ELEMENT_COUNT);
+            desc.b(MONTH_NAME, false);
+            desc.b(YEAR_NAME, false);
             descriptor = desc;
         }
     }
